When the starting content is written again on startup, a chapter is unlocked if the one before it is already completed, but this only works for the later part of the story. A child who has completed the creation chapter, or any other chapter before storm, gets no such help: if the following chapter is still locked in the saved data, it stays locked. Startup should repair the path for every chapter, from the second to the last. The later chapters must keep unlocking as they do today, and nothing should unlock after an uncompleted chapter.

The comment above the unlock step in `seedInitialData` promises to unlock each chapter whose preceding chapter is already completed. The code below it does less than that. It starts by reading the storm row, and the first chapter it can unlock is samaritan. From there it goes link by link to paul. No completed flag is read for any chapter before storm, so the promise holds only for the second part of the story.

The cause is the form of the code. Every link is its own block: a `getEpisodeByIdSync` call, a check on `isCompleted`, and an `unlockEpisodeIfLocked` call with the next id and its description typed out again. There are seven such blocks. A link exists only if somebody wrote its block, and nothing ties the blocks to the list of episodes that is inserted just before them. A missing link therefore goes unnoticed.

The gap matters because of how the rows are written. `insertEpisodesIfMissing`, going by its name, probably leaves rows that already exist alone, so a chapter saved as locked stays locked through that call. The unlock step is then the only thing in this stretch of the function that can open it. The view model calls `seedInitialData` on the shared database, so this step is a repair that also reaches saved progress, not only a brand new file.

Take a saved database where creation is completed and noah is still locked. Under the present lines the first read is for storm, which is not completed, and the six reads after it also find nothing completed. No unlock call is made, and noah is still locked at the end. Under the new lines the first pair is creation and noah. The creation row is read, its `isCompleted` is true, and `unlockEpisodeIfLocked` is called with `noah` and the noah description.

A second example shows that the later part is unaffected. Suppose storm is completed and samaritan is not. Today the storm check passes and samaritan is unlocked, while the samaritan check fails and loaves is left alone. With the loop, the pair of storm and samaritan makes the same call with the same id, and the next pair stops at the same uncompleted samaritan row. If daniel is completed too, storm itself now gets its unlock call, which it never gets today.

The most direct fix would be to write six more blocks in the same style, for noah through storm. I decide against it. It would bring the function to thirteen nearly identical blocks, each with one more copy of a description that already stands in the default list. It would also keep the weakness that caused the gap, because the next chapter added to the list would again need a block that is easy to forget.

Instead I let the list decide. `defaultEpisodes` is the value already passed to `insertEpisodesIfMissing`, and it begins with creation. Calling `zipWithNext` on it yields each chapter together with the one after it. With the fourteen episodes the header comment speaks of, that makes thirteen pairs, running from creation and noah to pentecost and paul. The last chapter never appears as the first half of a pair, so paul needs no special case.

This gives the order of the list a meaning that it did not have for the unlock step before. If somebody puts a chapter in the wrong position, the wrong chapter opens. I therefore state the rule in the comment directly above `defaultEpisodes`, where a maintainer would be about to insert a new entry. That the current entries stand in story order is something I still have to check against the whole list before relying on it.

I put the loop into a private function in the companion object, `unlockChaptersAfterCompleted`, which takes the DAO and the list of chapters. `seedInitialData` is already a long function, and the step has one clear job, so a single call with a short comment reads better there. Keeping it private means that other code still has only `seedInitialData` to call, with the same signature and the same order of steps.

The completed flag has to come from the database, not from the list. The entries in `defaultEpisodes` are starting values, so asking them about progress would say nothing about what the child has done. The loop therefore uses the list only for ids, descriptions and order, and calls `getEpisodeByIdSync` for each chapter that has a successor. A missing row still counts as not completed, because the null check is kept together with the `isCompleted` check.

The description passed to `unlockEpisodeIfLocked` now comes from the `subtitle` of the default entry instead of a second literal. The existing comment on the lastsupper link says that its text matches the default list, and the other six texts should be compared once in the same way. After that, the two can no longer drift apart. For the newly covered chapters, the same argument means that an unlocked row gets the description the list gives it.

Unlocking does not cascade. The loop reads completion and only ever sets a chapter unlocked, and an unlocked chapter is not a completed one. If only creation is completed, noah opens and david stays as it is, because the noah row is still uncompleted when the second pair is checked. Chapters completed out of order are handled link by link, as the separate blocks do today: each completed chapter opens its own successor, whatever the state of the chapters before it.

The cost is small. Startup makes thirteen single-row reads instead of seven, each awaited in sequence as now, and the function already runs in a coroutine. One query for all rows would need fewer round trips, but it would need a suitable DAO method, and that is not worth it for this number of rows. Running the step twice should be harmless, since `unlockEpisodeIfLocked` by its name acts only on a locked chapter.

A test should pin down the early links first. It marks creation as completed while noah is locked, calls `seedInitialData`, and expects noah to be unlocked and david to be still locked. A second case does the same for daniel and storm, because that is the seam between the part covered today and the part that is not. A third case keeps pentecost and paul as the last link. A fresh database should end up with nothing unlocked by this step, since no chapter is completed yet.

@@ -3,8 +3,8 @@
  * with its starting content. getInstance creates the database once behind a lock and stores it for
  * every later caller. The builder's creation callback starts a background coroutine that fetches
  * that same stored instance and passes it to seedInitialData. Seeding runs in a fixed order: it
- * writes the fourteen story episodes, unlocks chapters whose preceding chapter is completed, then
- * writes the medal list, and finally writes the settings row.
+ * writes the fourteen story episodes, unlocks every chapter whose preceding chapter is completed,
+ * then writes the medal list, and finally writes the settings row.
  */
 package com.example.data.local
 
@@ -100,7 +100,8 @@
         /**
          * Writes the starting content through the DAOs in a fixed order: episodes, chapter
          * unlocks, medals, then settings. It is public and suspending, so it can be called from
-         * any coroutine, not only the creation callback.
+         * any coroutine, not only the creation callback. Running it again on saved progress
+         * unlocks any chapter, from the second to the last, that follows a completed one.
          */
         suspend fun seedInitialData(db: AppDatabase) {
             // Both DAOs come from the same database object, so all writes below go to one file.
@@ -108,6 +109,8 @@
             val settingsDao = db.settingsDao()
 
             // 1. Insert default story episodes (Unlock progression tree)
+            // The position in this list decides what each chapter unlocks: creation leads to noah,
+            // and so on up to paul. A new chapter must be placed where it belongs in the story.
             val defaultEpisodes = listOf(
                 EpisodeEntity(
                     episodeId = "creation",
@@ -241,71 +244,10 @@
             // the final slot, and the others get 0L.
             progressDao.insertEpisodesIfMissing(defaultEpisodes)
 
-            // On startup, unlock each chapter whose preceding chapter is already completed
-            val stormEpisode = progressDao.getEpisodeByIdSync("storm")
-            // Each check below reads one chapter's completed flag and, if it is set, unlocks the
-            // next chapter with its description passed again. The chain covers storm through
-            // pentecost, unlocking samaritan through paul. A missing row counts as not completed,
-            // so nothing is unlocked.
-            if (stormEpisode != null && stormEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "samaritan",
-                    subtitle = "Amor, bondad y ayudar con ternura a quien lo necesita"
-                )
-            }
-            // Only isCompleted on the samaritan row is read here. For example, if storm and
-            // samaritan are both completed, samaritan is unlocked in the step above and loaves in
-            // this one.
-            val samaritanEpisode = progressDao.getEpisodeByIdSync("samaritan")
-            if (samaritanEpisode != null && samaritanEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "loaves",
-                    subtitle = "Un niño generoso comparte su comida y Jesús hace un milagro"
-                )
-            }
-            // Loaves completed leads to zacchaeus being unlocked. The read happens after the
-            // earlier unlock calls have returned, because each DAO call is awaited in sequence.
-            val loavesEpisode = progressDao.getEpisodeByIdSync("loaves")
-            if (loavesEpisode != null && loavesEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "zacchaeus",
-                    subtitle = "Zaqueo sube a un árbol y el amor de Jesús cambia su corazón"
-                )
-            }
-            // Zacchaeus completed leads to lastsupper being unlocked. The description passed
-            // matches the one in the default list, so the row keeps the same text.
-            val zacchaeusEpisode = progressDao.getEpisodeByIdSync("zacchaeus")
-            if (zacchaeusEpisode != null && zacchaeusEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "lastsupper",
-                    subtitle = "Jesús lava los pies, comparte el pan y nos pide amarnos"
-                )
-            }
-            // Lastsupper completed leads to resurrection being unlocked.
-            val lastSupperEpisode = progressDao.getEpisodeByIdSync("lastsupper")
-            if (lastSupperEpisode != null && lastSupperEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "resurrection",
-                    subtitle = "La tumba vacía, María Magdalena y la alegría de la Pascua"
-                )
-            }
-            // Resurrection completed leads to pentecost being unlocked.
-            val resurrectionEpisode = progressDao.getEpisodeByIdSync("resurrection")
-            if (resurrectionEpisode != null && resurrectionEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "pentecost",
-                    subtitle = "Viento y fuego, Pedro con valentía y nace la iglesia"
-                )
-            }
-            // This is the last link: pentecost completed leads to paul being unlocked. Paul has no
-            // follow-on check, so nothing comes after it.
-            val pentecostEpisode = progressDao.getEpisodeByIdSync("pentecost")
-            if (pentecostEpisode != null && pentecostEpisode.isCompleted) {
-                progressDao.unlockEpisodeIfLocked(
-                    episodeId = "paul",
-                    subtitle = "Una luz en el camino a Damasco y un corazón nuevo"
-                )
-            }
+            // On startup, unlock each chapter whose preceding chapter is already completed. This
+            // covers the whole list: noah after creation, storm after daniel, and so on up to paul
+            // after pentecost.
+            unlockChaptersAfterCompleted(progressDao, defaultEpisodes)
 
             // 2. Insert default medals
             val defaultMedals = listOf(
@@ -375,5 +317,28 @@
             // fails earlier, there is no settings row.
             settingsDao.insertSettings(defaultSettings)
         }
+
+        /**
+         * Walks the chapters in list order and unlocks each one whose predecessor is stored as
+         * completed. The list supplies only ids, descriptions and order; progress is always read
+         * from the database.
+         */
+        private suspend fun unlockChaptersAfterCompleted(
+            progressDao: ProgressDao,
+            chapters: List<EpisodeEntity>
+        ) {
+            // Each pair holds a chapter and the one after it, so the last chapter is never checked
+            // for a successor.
+            for ((chapter, nextChapter) in chapters.zipWithNext()) {
+                val storedEpisode = progressDao.getEpisodeByIdSync(chapter.episodeId)
+                // A missing row counts as not completed, so nothing is unlocked after it.
+                if (storedEpisode != null && storedEpisode.isCompleted) {
+                    progressDao.unlockEpisodeIfLocked(
+                        episodeId = nextChapter.episodeId,
+                        subtitle = nextChapter.subtitle
+                    )
+                }
+            }
+        }
     }
 }
